A payment channel row has no way to say that its channel cannot be used at the moment. Every row looks usable, advertises its discount and reports taps, so a screen can only leave the channel out or let the reader pick something that will not work. Let a caller mark a channel as temporarily unavailable while keeping it in the list. Such a row should look dimmed, show no discount and no selected look, and do nothing when tapped. Rows that are not marked must look and behave as they do today.

The row takes its whole look from a few inputs: `paymentChannel`, `selected`, `checkHidden` and the plain property `style`. None of them says whether the channel can be used at the moment. The click handler on `viewBackground` passes `paymentChannel.id` to `listener` unconditionally, and the discount label depends only on the discount text and `style`. A screen that knows a channel is down therefore has no means of telling the row.

The two existing inputs that come closest do not help. `checkHidden` hides the check mark, but the background still follows `selected` and the tap is still reported. Setting `listener` to null would stop the report, but the row would look exactly as usable as before, and accessibility services would still see an enabled control. I want one input that governs the look and the tap together, so that they cannot disagree.

I add `unavailable`, an Epoxy attribute that defaults to false. It should be an attribute like `checkHidden` and not a plain property like `style`, because it drives the binding: when a channel goes down or comes back, the model has to count as changed so that the row is bound again. The false default means that a caller who never sets it gets the present behaviour. `PaymentChannelItem_` extends this class, and its builder method and equality for the new attribute probably come from Epoxy's processing; that still has to be checked when the module is built.

Take a channel with id "paypal", discount "10% off", style 0, `selected` true and `checkHidden` false. At present the label is visible, the background is `bg_payment_item_channel_selected`, the check mark is visible and a tap reports "paypal". With `unavailable` left at false, all of that stays the same, and the name and icon get an alpha of 1. With `unavailable` true, the label is gone, the name and icon have an alpha of 0.4, the background is `bg_payment_item_channel_unselected`, the check mark is gone and a tap reports nothing.

The combination of selected and unavailable needs a decision. Showing a check mark on a channel that cannot be used would suggest that the payment can go ahead, so the row is drawn as unselected. I compute that once as `drawnSelected` and use it for both the background and the check mark, so `checkHidden` keeps its meaning of suppressing only the mark. The model does not touch `selected` itself. The caller owns the selection and has to move it if the chosen channel goes down, and the comment on the attribute says so.

I hide the discount instead of dimming it, because an offer that cannot be redeemed is only noise. It becomes a third reason next to blank text and `STYLE_CURRENT_MODE`. The text is still assigned as before, and only the visibility differs.

Row views are recycled, so each property I set for an unavailable row must also be set for an available one. Otherwise a view that last showed a dimmed channel would stay dimmed or disabled for the next one. That is why the alpha and `isEnabled` are written on every bind. One assumption remains to be checked: the layout probably gives the name and icon no alpha of their own, since binding an available row now sets it to 1.

For the tap I both disable `viewBackground` and test `unavailable` in the click handler. Disabling stops ordinary touches and lets accessibility services report the state, but a direct `performClick()` does not look at the enabled flag, so the handler needs its own test. The signature of `listener` stays as it is. `ClickDispatchListener` invokes `listener` on the model directly, and that route does not pass through the row's click handler. Whether it can ever be reached for an unavailable channel has to be checked there.

Tests should bind the "paypal" example with `unavailable` false and true and compare label visibility, alpha, check mark, enabled state and reported ids. A `performClick()` on the unavailable row should report nothing. The most valuable case binds an unavailable model and then an available one to the same view, and expects full alpha, an enabled background and a reported tap. A selected, available row with `checkHidden` true should still have the selected background without the check mark.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that renders one payment channel row: a name, an optional extra-discount label, an
- * icon and a selected look. The Epoxy attributes paymentChannel, selected and checkHidden drive
- * the binding, while style and listener are plain properties the caller sets. Tapping the row
- * background only reports the channel id to listener, so whoever rebuilds the models must apply
- * any selection change.
+ * icon and a selected look. The Epoxy attributes paymentChannel, selected, checkHidden and
+ * unavailable drive the binding, while style and listener are plain properties the caller sets.
+ * Tapping the row background only reports the channel id to listener, so whoever rebuilds the
+ * models must apply any selection change. A row marked unavailable is dimmed, never drawn as
+ * selected and reports no taps.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -38,13 +39,24 @@
     @EpoxyAttribute
     var checkHidden = false
 
+    /**
+     * Marks a channel that is listed but cannot be paid with right now. The row is dimmed, loses
+     * its discount label and selected look, and ignores taps. It does not change selected, so a
+     * caller that marks the chosen channel has to move the selection itself.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var unavailable = false
+
     override fun PaymentChannelItemBinding.bind() {
         val channel = paymentChannel
         channelName.text = channel.name
         tvChannelExtraDiscount.apply {
-            // Hidden when the discount text is blank (empty or whitespace only) or when style
-            // equals STYLE_CURRENT_MODE (4); for example, "10% off" with style 0 is shown.
-            visibility = if (channel.extraDiscount.isBlank() || style == STYLE_CURRENT_MODE) View.GONE else View.VISIBLE
+            // Hidden when the discount text is blank (empty or whitespace only), when style equals
+            // STYLE_CURRENT_MODE (4) or when the channel is unavailable; for example, "10% off"
+            // with style 0 is shown on an available channel.
+            val discountHidden = channel.extraDiscount.isBlank() || style == STYLE_CURRENT_MODE || unavailable
+            visibility = if (discountHidden) View.GONE else View.VISIBLE
             text = channel.extraDiscount
         }
         // Three known ids use bundled drawables; any other id loads channel.icon with a
@@ -55,14 +67,24 @@
             CHANNEL_PAYPAL -> icon.setImageResource(R.drawable.ic_payment_channnel_paypal)
             else -> ImageLoader.with(icon).load(channel.icon).transition(ImageOptions.withCrossFade()).into(icon)
         }
-        viewBackground.setBackgroundResource(if (selected) R.drawable.bg_payment_item_channel_selected else R.drawable.bg_payment_item_channel_unselected)
-        // The check mark needs selected true and checkHidden false, while the background above
-        // follows selected alone.
-        ivSelected.visibility = if (selected && !checkHidden) View.VISIBLE else View.GONE
+        // Views are recycled, so the alpha is written for available rows too.
+        val contentAlpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        channelName.alpha = contentAlpha
+        icon.alpha = contentAlpha
+        // An unavailable row keeps the unselected look even if the caller still has it selected.
+        val drawnSelected = selected && !unavailable
+        viewBackground.setBackgroundResource(if (drawnSelected) R.drawable.bg_payment_item_channel_selected else R.drawable.bg_payment_item_channel_unselected)
+        // The check mark needs drawnSelected true and checkHidden false, while the background
+        // above follows drawnSelected alone.
+        ivSelected.visibility = if (drawnSelected && !checkHidden) View.VISIBLE else View.GONE
+        // Disabled as well as guarded below, so accessibility services report the row as disabled.
+        viewBackground.isEnabled = !unavailable
         viewBackground.setOnClickListener {
             // Reads paymentChannel at click time, so the id reported is the one on this model
-            // instance when the tap happens.
-            listener?.invoke(paymentChannel.id)
+            // instance when the tap happens. An unavailable channel reports nothing.
+            if (!unavailable) {
+                listener?.invoke(paymentChannel.id)
+            }
         }
     }
 
@@ -74,5 +96,8 @@
         private const val CHANNEL_GOOGLE = "googleplay"
         private const val CHANNEL_HUAWEI = "huawei"
         private const val CHANNEL_PAYPAL = "paypal"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
